The bar under the sales-task tabs gets its width from the screen, once, when the view is built. If the pager is narrower than the screen, or its width changes while the view stays alive, the bar keeps the old width. It then sits under the wrong part of the tab row, and nothing puts it right, because swiping only multiplies the same wrong width. The bar should always be one page-share of the pager's actual width and stay under the selected page when that width changes, without waiting for a swipe. Full-width screens should look as they do now.

The indicator's width is decided in setupPager, from getDefaultDisplay().getWidth() divided by the number of pages in the list. That is a fact about the display at the moment the view is built, not about the space this page really has. Nothing afterwards revisits it. onPageScrolled then uses indicator.getWidth() as the length of one page step, so a wrong width turns into a wrong position as well as a wrong size.

The two numbers agree only while the pager spans the whole screen and keeps that size. The fragment is placed in a list by an activity and also among the pages of another fragment, so it does not control how much room it is given. If the host survives a rotation or a window resize without rebuilding the view, the width goes stale. Whether the hosts do that today still has to be checked, but the code here should not depend on it.

Take a display of 1080 pixels and two pages. The bar is 540 wide. If the pager then becomes 1920 wide with page 1 selected, the present lines leave the bar at 540 and the parent scrolled to -540, so the bar covers 540 to 1080 while the second half of the pager runs from 960 to 1920. With the new lines the bar becomes 1920 / 2 = 960 wide and the parent scrolls to -960, which puts it exactly under that half. Likewise, a pager of 800 on the same 1080 display gives a bar of 400 instead of 540.

I measure the pager rather than the indicator's parent. The parent looks like the natural choice, but if it happens to wrap its content, its width comes from the indicator itself, and halving that on every layout would shrink the bar again and again. The pager's width does not depend on the bar, and it is the pager's offset that the bar follows. This assumes the tab row is as wide as the pager, which is probably so, since the present calculation already treats both as spanning the screen. Reading the display again on each scroll would be simpler, but it would still ignore a pager that is narrower than the screen.

The width is corrected from a layout listener on the pager. Asking for a new layout while one is running is unreliable, so the listener posts that work to run afterwards. The posted code reads viewPager.getWidth() when it runs rather than using a captured value, so if several layouts come close together, the last one wins. I keep the screen-based width as the starting value: when the pager fills the screen the share already matches, nothing is posted, and the first frame looks as it does now.

Correcting the width alone is not enough. A bar on page 1 would grow from 540 to 960 and still be scrolled by 540, because a resize probably does not trigger onPageScrolled. So I store the last offset as page plus fraction in pagerOffset, and place the bar again whenever the indicator itself is laid out. At that point getWidth() already returns the new width. Scrolling the parent there does not ask for another layout, so it cannot loop.

This also covers an ordering weakness. If the pager reports its offset before the indicator has been laid out, indicator.getWidth() is 0 and the bar is placed at 0 whatever the page is. With the offset kept, the indicator's own layout puts it right. The arithmetic is otherwise unchanged: page 0 at fraction 0.5 with a 540 pixel bar still gives 270, and the truncation to int is the same. The comments that tie the width to the screen have to change too.

A test should lay the view out at a width different from the display, let the posted work run, lay it out again, and check that the indicator is half the pager's width. It should then select the second page, change the width without swiping, and check that the parent's scroll equals minus the new indicator width. A third case with the pager as wide as the display should pin down that the width stays at the starting share.

@@ -1,8 +1,9 @@
 /*
  * Hosts two sales-task list pages in a ViewPager, with a radio group as tabs and a sliding
  * indicator bar under them. Choosing a radio button moves the pager, and turning a page checks the
- * matching radio button, so the two always agree. The indicator is one page-share of the screen
- * wide and follows the pager's scroll offset. setupPager needs the views found in initLayout,
+ * matching radio button, so the two always agree. The indicator is one page-share of the pager
+ * wide, also after the pager changes its width, and follows the pager's scroll offset.
+ * setupPager needs the views found in initLayout,
  * which is why initLayout calls it last.
  */
 package com.veltavel.microPos.Fragment;
@@ -45,6 +46,12 @@
     private RadioGroup taskGroup;
 
     /**
+     * Last scroll offset of the pager, counted in pages: 0.5 is halfway from page 0 to page 1.
+     * It is kept so that the indicator can be placed again when its width changes.
+     */
+    private float pagerOffset;
+
+    /**
      * These values are both the type argument given to each list page and the pager index that
      * each radio button selects.
      */
@@ -63,10 +70,11 @@
         // 获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService("window");
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // The indicator gets an equal share of the screen width, for example 1080 / 2 = 540 pixels
-        // for the two pages.
+        // The indicator starts with an equal share of the screen width, for example 1080 / 2 = 540
+        // pixels for the two pages. followPagerWidth corrects it if the pager has another width.
         android.widget.LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(screenWidth / list.size(), (int) ResourceStringUtils.getDimensResources(context, R.dimen.common_measure_4dp));
         indicator.setLayoutParams(llp);
+        followPagerWidth(list.size());
         viewPager.setAdapter(mFragmentAdapter);
         // The first tab is checked before the group listener is registered, so this initial check
         // does not call onCheckedChanged.
@@ -132,9 +140,48 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // 控制唯一标示的图片
-        int currentPositon = (int) ((arg0 + arg1) * indicator.getWidth());
+        pagerOffset = arg0 + arg1;
+        placeIndicator();
+    }
+
+    /**
+     * Moves the indicator to the last known pager offset, using its present width.
+     */
+    private void placeIndicator() {
+        int currentPositon = (int) (pagerOffset * indicator.getWidth());
         ((View) indicator.getParent()).scrollTo(-currentPositon,
                 indicator.getScrollY());
+    }
+
+    /**
+     * Keeps the indicator at an equal share of the pager's width, and places it again each time
+     * it has been laid out.
+     */
+    private void followPagerWidth(final int pages) {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) / pages == indicator.getLayoutParams().width) {
+                    return;
+                }
+                // A new layout must not be requested while this one is still running.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.getLayoutParams().width = viewPager.getWidth() / pages;
+                        indicator.requestLayout();
+                    }
+                });
+            }
+        });
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
     }
 
     /**
